The paragraph list loses its place whenever Android rebuilds the screen. The city and part live in static fields, so after the app's process is killed and restored, the list comes back empty under a wrong title. On an ordinary rotation, the search bar closes and the filtered list goes back to showing everything.

The screen should always reopen on the same city and part it was opened for. It should also keep an open search bar and the word that was searched. Callers in Parts should keep opening it exactly as they do today.

Today ViewParagraph writes the requested city and part into two private static fields, partID and cityID, and then starts the activity. onCreate builds both the title and the where clause from whatever those statics hold. The search state sits in instance fields: searchWord holds the last word applied and isViewSearch tracks whether the search bar replaces the title. Nothing is written to the saved instance state, and the intent carries no data.

There are two failure modes. On a configuration change, the statics survive because the process survives. The activity instance is new, though, so searchWord is back to "" and isViewSearch is false. Full() then reloads the list unfiltered and the title bar shows again, even though the user had searched. Worse, when the system kills the process while this screen is in the background and later restores it, the class is loaded fresh. partID is then -1 and cityID is 0.

Take city 2 and part 3 as an example. In that restored case the where clause becomes " (PartID = -1)  and (TableID = 0) " instead of " (PartID = 3)  and (TableID = 2) ". The list is empty, or belongs to another city, and the title comes from Global.toTitle(-1). With the change, the restored activity reads 3 and 2 back from its saved state and builds the original clause again. After a rotation with the word "mosque" applied, the list is rebuilt with searchWord "mosque" and the search bar stays visible holding that word.

The fix follows the usual activity contract. ViewParagraph keeps its signature, so Parts and the test helper that opens part 0 or part 1 of city 0 still call it the same way. It now puts the part and city into the intent as extras under private keys. partID and cityID become instance fields. onCreate takes them from savedInstanceState when that is present, and from getIntent() otherwise. A new onSaveInstanceState writes partID, cityID, searchWord and isViewSearch.

I prefer this to keeping the statics and only saving them in the bundle. Each instance should own its own arguments, so the screen never depends on which call ran last. The intent is also kept by the system across process death, so even a restore without a bundle still finds the extras. The defaults stay the old ones, -1 for the part and 0 for the city, so a missing extra behaves as it did before a first call.

The search state has to be applied in the right order. Full() already runs after the where clause is built and reads searchWord, so a restored word filters the first load without another reload. The visibility of the bar has to be set after editSearch is bound. If isViewSearch was saved as true, I hide linearTitle, show linearSearch and put searchWord into the field. That mirrors what search_click does, minus the keyboard, which should not pop up on its own after a rotation.

One case is the bar opened but nothing searched yet. It restores as an open bar with an empty word and a full list, which is the state the user left. I read the saved word with the one-argument getString and a null check rather than the overload that takes a default, so the code does not rely on a newer API level.

Two comments become false and need mending. The class header says onCreate reads static fields set by the last call. The field comment says the values are static so they pass from ViewParagraph. Both now describe intent extras and saved state. A test should open a part through the same helper, recreate the activity, and check that the title and list still match that part. A second test should search for a word, recreate, and check that the search bar is visible and the list is still filtered. Global.parts in finish() is outside this task and stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Lists the paragraphs of one part of one city. The rows are selected by a SQL-style where clause,
- * which is handed to AdapterParagraph together with an optional search word. ViewParagraph stores
- * the city and part in static fields and then starts the activity, so onCreate reads whatever the
- * last call set. The search icon first opens the search bar. A second tap, or the keyboard's
+ * which is handed to AdapterParagraph together with an optional search word. ViewParagraph passes
+ * the city and part to the activity as intent extras; when the screen is recreated, onCreate takes
+ * them, the last search word and the state of the search bar from the saved instance state instead.
+ * The search icon first opens the search bar. A second tap, or the keyboard's
  * search action, reloads the list through SearchWord and Full. On closing, the screen asks the
  * Parts activity in Global.parts to show its ad.
  */
@@ -27,11 +28,15 @@
 
 public class Paragraph extends ArbLangActivity {
 	
+	private static final String KEY_PART="PartID";
+	private static final String KEY_CITY="CityID";
+	private static final String KEY_SEARCH_WORD="SearchWord";
+	private static final String KEY_VIEW_SEARCH="IsViewSearch";
 	/**
-	 * Static, so values pass from ViewParagraph into onCreate; partID is -1 until a call sets it.
+	 * Read in onCreate from the intent extras or the saved state; partID is -1 if neither holds it.
 	 */
-	private static int partID=-1;
-	private static int cityID=0;  
+	private int partID=-1;
+	private int cityID=0;  
 	private AutoCompleteTextView editSearch;
 	private String searchWord="";
 	private String where="";
@@ -41,15 +46,28 @@
 	private boolean isViewSearch=false;
 	
 	public static void ViewParagraph(Activity a,int city,int part){
-		partID=part;
-		cityID=city;
-		a.startActivity(new Intent(a,Paragraph.class));
+		Intent intent=new Intent(a,Paragraph.class);
+		intent.putExtra(KEY_PART,part);
+		intent.putExtra(KEY_CITY,city);
+		a.startActivity(intent);
 	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
 	  super.onCreate(savedInstanceState);
 	  setContentView(R.layout.paragraph);
+	  
+	  if(savedInstanceState!=null){
+	    partID=savedInstanceState.getInt(KEY_PART,-1);
+	    cityID=savedInstanceState.getInt(KEY_CITY,0);
+	    String saved=savedInstanceState.getString(KEY_SEARCH_WORD);
+	    if(saved!=null)searchWord=saved;
+	    isViewSearch=savedInstanceState.getBoolean(KEY_VIEW_SEARCH,false);
+	  }else{
+	    Intent intent=getIntent();
+	    partID=intent.getIntExtra(KEY_PART,-1);
+	    cityID=intent.getIntExtra(KEY_CITY,0);
+	  }
 	  
 	  TextView textTitle=(TextView)findViewById(R.id.textTitle);
 	  textTitle.setText(Global.toTitle(partID));
@@ -68,6 +86,12 @@
 	  im.setOnClickListener(new search_click());
 	  editSearch=(AutoCompleteTextView)findViewById(R.id.editSearch);
 	  editSearch.setOnEditorActionListener(new Edit_Search());
+	  // A recreated screen reopens the search bar if it was open, holding the last searched word.
+	  if(isViewSearch){
+	    findViewById(R.id.linearTitle).setVisibility(View.GONE);
+	    findViewById(R.id.linearSearch).setVisibility(View.VISIBLE);
+	    editSearch.setText(searchWord);
+	  }
 
 	  //show admob ads
 	  startAdmob(TypeApp.adsID,R.id.layoutADS,true);
@@ -127,6 +151,15 @@
 	    Full();
 	}
 //----------------------------------------------------------
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PART,partID);
+		outState.putInt(KEY_CITY,cityID);
+		outState.putString(KEY_SEARCH_WORD,searchWord);
+		outState.putBoolean(KEY_VIEW_SEARCH,isViewSearch);
+	}
+//----------------------------------------------------------
 // Menu Responce
 //----------------------------------------------------------
 	@Override
